The tests for the broadcast trigger only check that one bare intent action reaches the listener and that start and stop alternate. Several things the header promises, or that callers would rely on, are not pinned down. Extras on the delivered Intent are not checked. A broadcast sent while stopped could be replayed on restart. Two triggers with the same action are never shown to be equal with matching hash codes. Two such triggers running together are never shown to work independently. Please extend the tests to cover these, so a regression in any of them fails the build.

The test class builds one `BroadcastTrigger` for "test.ACTION" with an empty map and collects deliveries into `received` through `received::add`. Its `send` helper takes an action string, wraps it in a bare `new Intent(action)`, broadcasts it and idles the main looper so Robolectric actually delivers it. Three tests follow. The first checks that a matching broadcast arrives once and a non-matching one does not. The second checks the start/stop alternation. The third checks that equality distinguishes a different action and that a started trigger can still be found and removed from a `HashSet`.

The payload handed to the listener is the Intent itself, so a listener can read what the sender attached to it. Today the only property of that Intent that is asserted is `getAction()`. A trigger that rebuilt a fresh Intent from the action alone would pass every current test, yet any listener reading extras would silently get defaults. Because `send` only accepts an action string, there is no way to broadcast an Intent with extras at all. So the first piece is a second `send(Intent)` overload that does the broadcast and the looper idle. The existing `send(String)` delegates to it, and its comment about the paused main looper moves with the idle call, where it still holds.

With that overload, a new test sends "test.ACTION" with an int extra "count" of 3 and a string extra "label" of "first". It asserts exactly one delivery, then `getIntExtra("count", -1)` equal to 3 and `getStringExtra("label")` equal to "first". A trigger that forwards the received Intent gives 3 and "first". One that only rebuilds the action would give -1 and null, and the test would catch it.

The second gap is what happens to a broadcast sent while the trigger is stopped. The current restart test stops, starts again, and only then sends. It never sends during the stopped window. A new test starts the trigger, stops it, sends "test.ACTION", starts again, and asserts that `received` is still empty. Only the next send should bring the count to 1. Since `sendBroadcast` is not sticky, a correct trigger gives 0 then 1. One that buffered or re-registered in a way that replayed would give 1 then 2.

The third gap is in the equality test. The header says equality follows the action, but the test only shows that a different action is unequal. It never shows that the same action gives an equal trigger. I add a second `BroadcastTrigger` for "test.ACTION" with the same empty map, and assert it equals `trigger` and has the same `hashCode`. The header also says equality must stay stable across start. The set lookup shows this only indirectly, through `contains` rather than through the hash itself. So I record `trigger.hashCode()` before start and assert it is unchanged afterwards. I also assert that the set, which only ever held `trigger`, contains the separately built equal instance. That is what the header's "can still be found" really means for callers holding their own copy. The existing `contains(trigger)` and `remove(trigger)` assertions stay as they are.

That equality raises the last case. Two distinct but equal triggers may both be started at once. If the trigger kept its receiver somewhere keyed by equality rather than per instance, starting the second could replace the first, or stopping one could unregister the other. A new test starts `trigger` and an equal `twin` with the same listener and sends "test.ACTION". It expects two deliveries whose `first` values are different objects (`assertNotSame`), each being one of the two. Registration order is not a promise I want to encode, so I check membership rather than position.

The same test then stops `trigger` and sends again. It expects a third delivery whose `first` is `twin`. This pins down that stopping one equal trigger leaves the other registered. It stops `twin` at the end so nothing stays registered past the test. The other new tests likewise stop what they start. That matches how the existing first test ends, and it avoids relying on Robolectric's per-test reset.

I considered asserting something about the map argument, for example that entries influence matching or equality. Nothing in these tests says what the map means. Guessing its semantics would encode behaviour I cannot justify, so every new trigger passes `Collections.emptyMap()` like the existing ones. In the twin test, equal maps keep the equality premise true whether or not the map takes part in `equals`.

The only new import is `assertNotSame`, alongside the other static `Assert` imports. The existing assertions are untouched. The change adds three tests and strengthens one, and the shared `send` helper keeps its old signature and behaviour for the string case. The header comment stays accurate: it already describes the payload as the Intent, the alternation rule and the equality expectation, and the new cases sharpen those claims without contradicting them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,11 @@
     private final BroadcastTrigger trigger = new BroadcastTrigger("test.ACTION", Collections.emptyMap());
 
     private void send(String action) {
-        context.sendBroadcast(new Intent(action));
+        send(new Intent(action));
+    }
+
+    private void send(Intent intent) {
+        context.sendBroadcast(intent);
         // Robolectric holds broadcasts on the paused main looper, so the idle is needed before
         // deliveries are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void deliversTheBroadcastIntentWithItsExtras() throws Exception {
+        trigger.start(context, received::add);
+        send(new Intent("test.ACTION").putExtra("count", 3).putExtra("label", "first"));
+        assertEquals(1, received.size());
+        Intent delivered = (Intent) received.get(0).second;
+        // The listener sees the extras the sender attached, not just the action.
+        assertEquals(3, delivered.getIntExtra("count", -1));
+        assertEquals("first", delivered.getStringExtra("label"));
+        trigger.stop(context);
+    }
+
+    @Test
     public void rejectsASecondStartAndAStopBeforeStartAndRestartsAfterStop() throws Exception {
         // A stop before any start and a second start both throw IllegalStateException, while a
         // stop followed by a start works again.
@@ -78,14 +95,54 @@
     }
 
     @Test
+    public void dropsBroadcastsSentWhileStopped() throws Exception {
+        trigger.start(context, received::add);
+        trigger.stop(context);
+        send("test.ACTION");
+        trigger.start(context, received::add);
+        // A broadcast sent while stopped is not replayed when the trigger starts again.
+        assertEquals(0, received.size());
+        send("test.ACTION");
+        assertEquals(1, received.size());
+        trigger.stop(context);
+    }
+
+    @Test
     public void equalityFollowsTheActionAndAStartedTriggerIsStillFoundInASet() throws Exception {
         assertNotEquals(trigger, new BroadcastTrigger("other.ACTION", Collections.emptyMap()));
+        BroadcastTrigger sameAction = new BroadcastTrigger("test.ACTION", Collections.emptyMap());
+        assertEquals(trigger, sameAction);
+        assertEquals(trigger.hashCode(), sameAction.hashCode());
         Set<Trigger> triggers = new HashSet<>(Collections.singleton(trigger));
+        int hashBeforeStart = trigger.hashCode();
         trigger.start(context, received::add);
         // The hash code must not change when the trigger starts, or the set could no longer find
         // the trigger it holds.
+        assertEquals(hashBeforeStart, trigger.hashCode());
         assertTrue(triggers.contains(trigger));
+        assertTrue(triggers.contains(sameAction));
         trigger.stop(context);
         assertTrue(triggers.remove(trigger));
     }
+
+    @Test
+    public void equalTriggersStartedTogetherEachReceiveTheBroadcast() throws Exception {
+        BroadcastTrigger twin = new BroadcastTrigger("test.ACTION", Collections.emptyMap());
+        trigger.start(context, received::add);
+        twin.start(context, received::add);
+        send("test.ACTION");
+        // Equal triggers still register separately, so each hands the broadcast on with itself.
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0).first, received.get(1).first);
+        for (Pair<Trigger, Object> delivery : received) {
+            assertTrue(delivery.first == trigger || delivery.first == twin);
+        }
+
+        trigger.stop(context);
+        send("test.ACTION");
+        // Stopping one trigger leaves the equal one registered.
+        assertEquals(3, received.size());
+        assertSame(twin, received.get(2).first);
+        twin.stop(context);
+    }
 }
